The module home tests leave several gaps in what they claim. The rotation test only looks one level into child fragments, so a second module panel nested deeper would go unnoticed. Nothing checks a screen turned twice in a row, or that a rebuilt screen still shows the pick-up label and the module tiles. The picked-origin test never shows that the picked place actually replaces the faked fix. The tile check does not show that the air-train tile appears only once. These cases should be pinned down, without loosening any existing assertion.

The rotation test today builds a separate instance from main's intent and runs pause, save, stop and destroy on it. It then builds a second instance with setup(state), drains the main looper, and counts SpecialHomeMoudleFragment instances. The count covers the top-level fragments plus one level of their child fragment managers, and the comment above that loop says deeper fragments are not counted. The panel could sit inside a host fragment's child manager, and the duplicate could be added one level further down. In that case the test passes while the screen shows two panels. The test is meant to catch exactly that bug, so the count should reach every depth.

I want a small recursive counter that takes a FragmentManager. It walks getFragments(), counts each SpecialHomeMoudleFragment, and adds the count from that fragment's getChildFragmentManager(). Fragments returned by getFragments() are already added, which is what the current loop relies on when it calls getChildFragmentManager(), so the recursion needs no new guard. Counting deeper is stricter than before. A layout the old check passed with one panel still passes. A panel duplicated at depth two now fails instead of slipping through.

The save-destroy-restore sequence is inline today, and I want it in more than one place. A single rotation is not the only case that matters. The restored screen can turn again, and a panel added during the first restore would be saved with the rest and come back on the second. For that, the second turn has to save the restored screen itself, not a fresh instance. That means working with ActivityController rather than with the bare activity. The helper takes the "before" controller, runs pause, saveInstanceState, stop and destroy on it, and builds the "after" controller from before.get().getIntent() with setup(state). It drains the main looper and returns the new controller. The first rotation passes in a controller built from main's intent with setup(), which is exactly the sequence the test runs now. The existing test therefore keeps its meaning and its assertion of exactly one panel.

I could have kept the inline code and copied it into the new tests. Those copies would drift apart, though, and a double turn is awkward to express without the controller. The helper also keeps the explanation of why setup(state) restores fragments first in one place. That comment moves onto the helper and stays true there.

The second new case is about what the rebuilt screen shows. The rotation test only counts fragments. A rebuilt screen with one panel but an empty origin label or no tiles would pass. The new test rotates once and then checks two things. It waits for tv_home_origin_address to start with "在 " and then checks that it ends with " 上车". It waits for rv_oepn_moudle to bind three children and checks that the first is "网约车" and the third is "空铁专线", which mirrors the first test. The first test reads the child count once. The rebuilt screen has just gone through a restore, so I poll the count with waitFor instead.

In the first test, only tiles 0 and 2 are named. The middle tile, one of the server's modules, could have an empty name and the test would not notice. The home could also add the air-train tile twice, for instance once over a server module, and the count of three would hide it if the server then sent one module fewer. A loop over all children fixes both. It asserts that each tv_module_name is non-empty, with the tile index in the message, and counts how often "空铁专线" appears, which must be exactly 1. With today's expected tiles, "网约车", some server module and "空铁专线", the count comes out at 1 and all names are non-empty. The air-train name appearing at both index 1 and 2 would now fail, where before it passed.

The picked-origin test ends by waiting for the label to contain the picked row's title. Its Javadoc says the picked place replaces the phone's location. A label like "在 24.501234,118.143210 <picked title> 上车" would satisfy the present check, yet nothing was replaced. After the wait, I take the label once. I assert that it no longer contains "24.501234,118.143210", with the label as the failure message in the file's style. I also assert that it still starts with "在 " and ends with " 上车". As an example, take a picked title of "软件园二期". Under the current lines, a label of "在 24.501234,118.143210 软件园二期 上车" passes. With the new lines it fails on the coordinates check. A label of "在 软件园二期 上车" passes both the old and the new checks.

One edge case here is a picked row whose title itself holds the faked coordinates. That is not plausible for a named place from the address list, so I do not guard against it. The label wrapping is checked after the contains-picked wait has succeeded. By then the text has settled to the picked place, so a one-shot read is safe.

A few imports are needed. assertFalse joins the static asserts. FragmentManager is needed for the counter's parameter, and ActivityController from org.robolectric.android.controller for the helper and the double-turn test. ArrayList and List stay imported. I leave them rather than prune imports the change does not need to touch.

The header comment at the top describes each test by position. It says the third test counts SpecialHomeMoudleFragment instances, and it says nothing of a fourth or fifth test or of the replacement check. I rewrite those sentences so they state that the count reaches every depth of nesting. They should also say that the picked address must replace the faked fix, that a fourth test turns the screen twice, and that a fifth checks the rebuilt screen's label and tiles. The @After sentence stays as it is. None of the new tests fake a location, but the cleanup still applies to the second test.

Each new test logs in with its own number: 13800000152 for the double turn and 13800000153 for the rebuilt-screen check. This follows the pattern of a distinct number per test, so no test reuses another's session. The three existing tests keep their numbers and their method names, so nothing that selects them by name is affected.

What the new cases pin down is that exactly one module panel exists at any depth after one or two turns. The rebuilt screen must still present the "在 … 上车" label and the same tile names at positions 0 and 2. Each tile must carry a name, and the air-train tile must be added once. A picked origin must replace the fix rather than sit beside it. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the net-car module home on the main screen. The first test covers the "在 … 上车" pick-up
  * label, the three module tiles and the map pin that names the same point. The second shows the
- * label following a faked phone location and then an address picked in SelectAddressActivity. The
- * third rebuilds MainActivityNew from saved state and counts SpecialHomeMoudleFragment instances.
+ * label following a faked phone location and then an address picked in SelectAddressActivity, which
+ * must replace the faked fix. The third rebuilds MainActivityNew from saved state and counts
+ * SpecialHomeMoudleFragment instances at every depth of nesting; the fourth rebuilds it twice in a
+ * row, and the fifth checks that the rebuilt screen still shows the pick-up label and the tiles.
  * An @After step clears the amap.location.* system properties so a location faked in one test does
  * not carry into the next.
  */
@@ -10,6 +12,7 @@
 
 import static anda.travel.passenger.PassengerTestUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import anda.travel.passenger.module.home.ModuleAppFragment.special.SpecialHomeMoudleFragment;
 import anda.travel.passenger.PassengerTestUser;
@@ -32,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** The net-car module home on the main screen: the located pick-up point and the module tiles. */
 @RunWith(AppTestRunner.class)
@@ -61,6 +66,14 @@
     // air-train tile comes after the server's modules.
     assertEquals("网约车", ((TextView) tiles.getChildAt(0).findViewById(R.id.tv_module_name)).getText().toString());
     assertEquals("空铁专线", ((TextView) tiles.getChildAt(2).findViewById(R.id.tv_module_name)).getText().toString());
+    // Every tile, the server's middle one included, has a name, and the air-train tile is added once.
+    int airTrain = 0;
+    for (int i = 0; i < tiles.getChildCount(); i++) {
+      String name = ((TextView) tiles.getChildAt(i).findViewById(R.id.tv_module_name)).getText().toString();
+      assertFalse("tile " + i + " has no name", name.isEmpty());
+      if (name.equals("空铁专线")) airTrain++;
+    }
+    assertEquals(1, airTrain);
     TextView pin = main.findViewById(R.id.tv_map_nail); // the map's pin names the pick-up point
     // The pin text only has to be a substring of the label, since the label wraps the same place
     // in "在 " and " 上车".
@@ -93,27 +106,71 @@
     // The origin label only changes once the home is in front again, so it is polled for the
     // picked row's title.
     assertTrue(origin.getText().toString(), waitFor(() -> origin.getText().toString().contains(picked)));
+    // The picked place replaces the phone's fix rather than standing next to it, and it is still
+    // wrapped as a pick-up label.
+    String label = origin.getText().toString();
+    assertFalse(label, label.contains("24.501234,118.143210"));
+    assertTrue(label, label.startsWith("在 ") && label.endsWith(" 上车"));
   }
 
   /** The main screen rebuilt (the phone turned) keeps one module panel: the restored one, with no second on top. */
   @Test
   public void theModuleHomeKeepsOnePanelWhenRebuilt() throws Exception {
     Activity main = PassengerTestUser.home("13800000151");
+    // A separate instance built from main's intent stands for the screen before the turn.
+    MainActivityNew turned = rotate(Robolectric.buildActivity(MainActivityNew.class, main.getIntent()).setup()).get();
+    // A count of two would mean the activity added a new panel on top of the restored one.
+    assertEquals(1, panelsIn(turned.getSupportFragmentManager()));
+  }
+
+  /** Turned twice in a row, the main screen still keeps exactly one module panel. */
+  @Test
+  public void theModuleHomeKeepsOnePanelWhenRebuiltTwice() throws Exception {
+    Activity main = PassengerTestUser.home("13800000152");
+    ActivityController<MainActivityNew> once = rotate(Robolectric.buildActivity(MainActivityNew.class, main.getIntent()).setup());
+    assertEquals(1, panelsIn(once.get().getSupportFragmentManager()));
+    // The second turn saves the restored screen itself, so a panel it added would come back too.
+    MainActivityNew twice = rotate(once).get();
+    assertEquals(1, panelsIn(twice.getSupportFragmentManager()));
+  }
+
+  /** The rebuilt main screen still shows the pick-up label and the same module tiles. */
+  @Test
+  public void theRebuiltModuleHomeShowsThePickUpPointAndTheModules() throws Exception {
+    Activity main = PassengerTestUser.home("13800000153");
+    MainActivityNew turned = rotate(Robolectric.buildActivity(MainActivityNew.class, main.getIntent()).setup()).get();
+    TextView origin = turned.findViewById(R.id.tv_home_origin_address);
+    assertTrue(origin.getText().toString(), waitFor(() -> origin.getText().toString().startsWith("在 ")));
+    assertTrue(origin.getText().toString().endsWith(" 上车"));
+    RecyclerView tiles = turned.findViewById(R.id.rv_oepn_moudle);
+    // The restored screen binds its tiles again, so their count is polled rather than read once.
+    assertTrue(waitFor(() -> tiles.getChildCount() == 3));
+    assertEquals("网约车", ((TextView) tiles.getChildAt(0).findViewById(R.id.tv_module_name)).getText().toString());
+    assertEquals("空铁专线", ((TextView) tiles.getChildAt(2).findViewById(R.id.tv_module_name)).getText().toString());
+  }
+
+  /**
+   * Turns the phone: runs a full pause, save, stop and destroy cycle on the given screen, the way a
+   * rotation does, and builds a new one from its intent with the saved Bundle. setup(state) lets the
+   * new fragment manager restore the saved fragments before the activity's own code runs.
+   */
+  private static ActivityController<MainActivityNew> rotate(ActivityController<MainActivityNew> before) {
     Bundle state = new Bundle();
-    // Runs a full pause, save, stop and destroy cycle on a separate instance built from main's
-    // intent, the way a rotation does. This fills the Bundle with that instance's fragment state.
-    Robolectric.buildActivity(MainActivityNew.class, main.getIntent()).setup().pause().saveInstanceState(state).stop().destroy();
-    // setup(state) creates the new activity with the saved Bundle, so its fragment manager
-    // restores the saved fragments before the activity's own code runs.
-    MainActivityNew turned = Robolectric.buildActivity(MainActivityNew.class, main.getIntent()).setup(state).get();
-    // Pending fragment transactions run on the main looper, so it is drained before the fragments
-    // are counted.
+    before.pause().saveInstanceState(state).stop().destroy();
+    ActivityController<MainActivityNew> after = Robolectric.buildActivity(MainActivityNew.class, before.get().getIntent()).setup(state);
+    // Pending fragment transactions run on the main looper, so it is drained before anything is
+    // counted or read.
     shadowOf(Looper.getMainLooper()).idle();
-    List<Fragment> all = new ArrayList<>(turned.getSupportFragmentManager().getFragments());
-    // Adds one level of child fragments under each top-level fragment; fragments nested deeper are
-    // not counted.
-    for (Fragment f : turned.getSupportFragmentManager().getFragments()) all.addAll(f.getChildFragmentManager().getFragments());
-    // A count of two would mean the activity added a new panel on top of the restored one.
-    assertEquals(1, all.stream().filter(f -> f instanceof SpecialHomeMoudleFragment).count());
+    return after;
+  }
+
+  /** Counts the module panels under the manager at every depth, so a copy nested in another fragment is found too. */
+  private static long panelsIn(FragmentManager manager) {
+    long count = 0;
+    for (Fragment f : manager.getFragments()) {
+      if (f instanceof SpecialHomeMoudleFragment) count++;
+      count += panelsIn(f.getChildFragmentManager());
+    }
+    return count;
   }
 }
